ScreenHeightBox only compares `height` with the previous composition. For `content` it relies entirely on the change bits the caller passes in.

When a caller leaves the content bits uncertain, which is the normal case for a lambda the caller cannot prove stable, the body can never be skipped. Every recomposition of the parent then rebuilds the box or re-enters BoxWithConstraints and reads the configuration again, even when both height and content are exactly what they were.

The function should decide for itself whether `content` changed whenever the caller does not say. That way an unchanged call is skipped like any other composable. Callers that already pass explicit content bits must behave exactly as today.

At the top of the function, the dirty mask is built in a single step. If the caller's bits for the first parameter are uncertain (`(changed & 6) == 0`), `height` is compared through `composerImpl.changed(height)`, giving 4 for different or 2 for same, and the result is OR-ed with `changed`. Nothing of the kind happens for `content`. The existing comment says so openly: a skip needs the caller to mark content as same (16).

The skip test is `(dirty & 19) != 18`. So the body is skipped only when height is "same" (2), content is "same" (16) and the force bit (1) is clear. Because nothing ever sets bit 16 inside this function, a caller passing 0 for content always lands in the execute branch.

Take `changed` 0 with an unchanged height and the same content lambda instance. Today dirty is 2. Since 2 & 19 is 2, which is not 18, the zero-height path rebuilds its node and invokes content again. The non-zero path re-reads LocalConfiguration and calls BoxWithConstraints again. This is wasted work on every parent recomposition, and it grows with whatever the content itself composes.

The cure follows the pattern the function already uses for `height`. When `(changed & 48) == 0`, I will ask the composer whether `content` is a new instance. I will OR in 32 if it is and 16 if it is not. `changedInstance` is the right comparison here rather than `changed`, because for a lambda, identity is what matters; the composer offers it alongside `changed`. With this in place, the example above gives dirty 2 | 16 = 18, and 18 & 19 is 18, so the body is skipped. If the caller passes a fresh lambda, dirty becomes 2 | 32 = 34, and 34 & 19 is 2, so the body runs as before.

I considered leaving the function alone and requiring every caller to pass 16. That pushes a correctness promise onto call sites that usually cannot make it. A caller that wrongly passes 16 would freeze stale content, which is worse than the current over-execution.

The edge cases depend on the bits the caller already supplies. With `changed` 16, 32 or 48, the new check is not entered, so dirty comes out exactly as today. For example, 16 with an unchanged height still gives 18 and skips, and 32 still forces the body to run. The restart path goes through ContentLambda, which calls back with `updateChangedFlags(changed | 1)`. There the force bit keeps `dirty & 19` odd, never 18, so a scheduled recomposition always re-runs the body whatever the content check answers. The check runs after the height check, in a fixed order, so the slots the composer uses for these comparisons line up between compositions.

Nothing else in the function needs to change. The skip condition already tests bit 16, the zero path's `content.invoke(..., 54)` and the BoxWithConstraints call do not depend on dirty, and the `ContentLambda` instances still receive the original `changed`, as a restart scope should. Only the comments above the mask no longer hold. The one saying content's bits come from the caller becomes false, and the worked example with `changed` 16 should instead show the common uncertain case, so I will rewrite both.

A test should compose ScreenHeightBox with `changed` 0 and a remembered content lambda, recompose the parent with the same height, and assert that the content is not invoked a second time. It should then swap in a new lambda instance and assert that the content runs. A third case should pass 32 explicitly and confirm the body still executes even with an identical instance. Together these pin down that explicit caller bits keep priority over the new comparison.

@@ -35,15 +35,20 @@
     public static final void ScreenHeightBox(float height, ComposableLambdaImpl content, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-1679846033);
-        // Only height is checked against the composer. Content's bits come from the caller as
-        // given, so a skip needs the caller to mark content as same (16).
+        // Each parameter whose bits the caller leaves uncertain is checked against the composer:
+        // height by value and content by instance. Bits the caller does supply are kept as given.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(height) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Example: changed 16 with an unchanged height gives dirty 2 | 16 = 18, which allows a
-        // skip. ContentLambda passes changed | 1, and that set force bit makes the body run.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+        }
+        // Example: changed 0 with an unchanged height and the same content instance gives dirty
+        // 2 | 16 = 18, which allows a skip, while a new content instance gives 2 | 32 = 34 and
+        // runs the body. ContentLambda passes changed | 1, and that set force bit makes the body
+        // run.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // A zero height shows the content in a plain box
             if (height == 0.0f) {
